A history result read from the database is the live Realm record itself, handed out as a HistoricSearchResult. Code that holds one sees its values move under it when the same term is searched again, cannot take it to another thread, and loses it once the record is deleted or the Realm is closed. We need a way to take results out of Realm, one at a time or as a whole list in order, as read-only values that stay put and can still be saved again. Existing reads, saves and stored data must stay as they are.

HistoricSearchResultRealm does two jobs at once. It is the Realm model, extending RealmObject, and it is also the HistoricSearchResult that the rest of the program works with. Because the class implements that interface directly, a record coming out of a query can go anywhere a result is expected, and nothing in the type tells the receiver that it is still attached to the database.

That matters because a managed Realm object is a view and not a value. Its getters read the current row, it may be used only on the thread its Realm belongs to, and it stops being readable once the row is deleted or the Realm is closed. The interface promises none of this, so code written against HistoricSearchResult can be correct by its own contract and still fail.

The shifting values are not theoretical either. When a known term is searched again, the save transaction calls set_updatedAt(new Date()) on the existing record. Anyone holding that record as a result then reads a different time from the one it had when they fetched it, which is awkward for anything that sorted or grouped by it.

Take a record with id "a1", search term "stoics" and an updatedAt of 1000 milliseconds, held by a caller while a repeat search sets the time to 5000. With the present lines getUpdatedAt answers 1000 before the write and 5000 once the holder's Realm has caught up with it. With a detached copy made before the write, it answers 1000 both times, and the live record still moves to 5000 as it does now.

The conversion the companion has today goes one way only: toRealmObject turns any result into a fresh record not yet in a Realm. It could be pressed into service as a copy, since a live record is itself a HistoricSearchResult, but what comes back is another HistoricSearchResultRealm with public setters, and its type is a string again that gets parsed on reading. Realm's own copyFromRealm has the same drawback and also needs the Realm instance at hand. I want the copy to be something that cannot be mistaken for a record.

So the copy is a small private nested class, DetachedHistoricSearchResult, that implements HistoricSearchResult and holds four final fields. Callers see only the interface, which leaves its shape free to change later. The record gets toDetachedResult for a single copy, and the companion gets toDetachedResults for a collection, next to the conversion that runs the other way. Both go through the same constructor, so there is only one place that decides what a copy contains.

The list form takes a Collection of anything that extends HistoricSearchResult, so query results and ordinary lists both fit. It walks the collection in its own order and adds one copy per element, so a sorted query stays sorted. The result is a plain ArrayList that no longer follows the query: records saved afterwards do not appear in it. An empty collection gives an empty list.

Date needs care because it is mutable. If the copy kept the Date it was given, a caller changing that object would change the copy as well, and for a record not yet in a Realm getUpdatedAt returns the very field. The constructor therefore builds its own Date from getTime, and the copy's getter hands out another one each time. The strings and the enum constant are immutable and can be kept as they are.

The type is where timing changes for someone who asks for a copy. On the record, getType parses the stored string whenever it is called and throws an IllegalArgumentException if the string names no constant. The copy stores the enum, so the parsing happens while it is made. For a record whose type is the empty string, today the caller gets the record without trouble and the exception comes whenever getType is first called; toDetachedResult throws that same exception at once. I prefer that, because the failure appears where the database is being read and not later on some other thread.

The consequence for the list form is that one unreadable record fails the whole call. Leaving such records out would be friendlier on the surface, but it would hide damaged history from the caller, and this class has no basis for choosing a substitute type. A null updatedAt likewise fails during copying, on getTime. I accept that as well, since a result without a time is hardly usable as history.

Saving a copy again needs no new code. toRealmObject already accepts any HistoricSearchResult and reads it through the interface getters, so a detached result passes through it like any other, and I only say so in its comment. The annotated fields, their stored names and the setters are not involved, so there is no schema change and no migration. The type string is produced by toString exactly as before, which the type filter relies on.

Two limits are worth stating. The copy has to be taken on the record's own thread while its Realm is open, because making it reads the row; only afterwards is it free of those rules. And the copy defines no equality of its own, so two copies of one record are distinct objects, and code comparing results should go by getId. Nobody is moved over to copies by this either: whether the history DAO should return them is a separate decision, and it probably depends on whether any screen counts on the live updates.

A test should copy an unmanaged record, then call set_searchTerm and set_updatedAt on the record and check that the copy keeps the earlier values. It should alter the Date returned by the copy and check that a second call is unaffected, pin the list form's order and size, and expect the IllegalArgumentException for a record with an empty type. A round trip through toRealmObject should give back the same four values. The thread and deletion cases need a real Realm, so they belong in an instrumented test.

@@ -4,7 +4,8 @@
  * @RealmField fixes their stored names, and the query code in this package refers to the
  * underscored names. The type is kept as a string and parsed back into the enum when read. The
  * companion's toRealmObject copies any HistoricSearchResult into a new instance that is not yet
- * added to a Realm.
+ * added to a Realm. In the other direction, toDetachedResult and the companion's toDetachedResults
+ * copy records out as plain results that no longer depend on a Realm.
  */
 package app.search.data.realm;
 
@@ -16,8 +17,16 @@
 import io.realm.annotations.RealmClass;
 import io.realm.annotations.RealmField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
+/**
+ * A record read from a Realm is live: it follows later writes, it stops being readable once it is
+ * deleted or its Realm is closed, and it may only be used on the thread its Realm belongs to. Code
+ * that has to hold a result beyond those limits takes a detached copy instead.
+ */
 @RealmClass(name = "HistoricSearchResult")
 public class HistoricSearchResultRealm extends RealmObject implements HistoricSearchResult {
 
@@ -60,7 +69,7 @@
 
     /**
      * Parses the stored string with valueOf, which throws an IllegalArgumentException when the
-     * string names no constant.
+     * string names no constant. A detached copy parses only once, while it is being made.
      */
     @Override
     public HistoricSearchResultType getType() {
@@ -70,6 +79,14 @@
     @Override
     public Date getUpdatedAt() {
         return this._updatedAt;
+    }
+
+    /**
+     * Reads all four fields now and returns them as a read-only result that is independent of this
+     * record and its Realm. Throws as getType does when the stored type names no constant.
+     */
+    public final HistoricSearchResult toDetachedResult() {
+        return new DetachedHistoricSearchResult(this);
     }
 
     public final String get_id() {
@@ -104,6 +121,45 @@
         this._updatedAt = _updatedAt;
     }
 
+    /**
+     * Read-only values of one record, safe to keep and to pass between threads. Date is mutable, so
+     * it is copied on the way in and on the way out.
+     */
+    private static final class DetachedHistoricSearchResult implements HistoricSearchResult {
+
+        private final String id;
+        private final HistoricSearchResultType type;
+        private final String searchTerm;
+        private final Date updatedAt;
+
+        private DetachedHistoricSearchResult(final HistoricSearchResult source) {
+            this.id = source.getId();
+            this.type = source.getType();
+            this.searchTerm = source.getSearchTerm();
+            this.updatedAt = new Date(source.getUpdatedAt().getTime());
+        }
+
+        @Override
+        public String getId() {
+            return this.id;
+        }
+
+        @Override
+        public String getSearchTerm() {
+            return this.searchTerm;
+        }
+
+        @Override
+        public HistoricSearchResultType getType() {
+            return this.type;
+        }
+
+        @Override
+        public Date getUpdatedAt() {
+            return new Date(this.updatedAt.getTime());
+        }
+    }
+
     public static final HistoricSearchResultRealmCompanion Companion = new HistoricSearchResultRealmCompanion();
 
     public static final class HistoricSearchResultRealmCompanion {
@@ -112,7 +168,8 @@
 
         /**
          * Copies each of the four fields from the given result, turning its type into the string
-         * form that FilterByType compares against.
+         * form that FilterByType compares against. A detached result is accepted like any other, so
+         * it can be stored again.
          */
         public final HistoricSearchResultRealm toRealmObject(final HistoricSearchResult $this$toRealmObject) {
             final HistoricSearchResultRealm realmObject = new HistoricSearchResultRealm();
@@ -122,5 +179,18 @@
             realmObject.set_updatedAt($this$toRealmObject.getUpdatedAt());
             return realmObject;
         }
+
+        /**
+         * Copies every given result into a detached one, in the order of the collection. The list
+         * does not follow later changes to the collection. One result with an unreadable type makes
+         * the whole call throw.
+         */
+        public final List<HistoricSearchResult> toDetachedResults(final Collection<? extends HistoricSearchResult> results) {
+            final List<HistoricSearchResult> detachedResults = new ArrayList<>(results.size());
+            for (final HistoricSearchResult result : results) {
+                detachedResults.add(new DetachedHistoricSearchResult(result));
+            }
+            return detachedResults;
+        }
     }
 }
